Make an event's location open in a maps app when tapped

When an event has a location, the detail screen shows a small embedded map, the reverse-geocoded address and a location description. None of these lead anywhere: to get directions, the user has to retype the address into a maps app. Tapping the address or the location description should open that exact point in whatever maps app the device has, with the event's title as the pin label. If no app can show a geo location, the labels should stay plain text. Events without a location should keep their labels non-interactive.

Today `updateViews` handles a located event by building `latLng` from the event's coordinates and handing it to `mapFragment.getMapAsync`, which drops a marker and zooms to 17. It fills `lbl_event_location` from `getAddress` and `lbl_event_location_desc` from the location description, makes the map holder visible and wires the ghost overlay through `setMapScrollableInScrollView`. Neither text label gets a click handler, so the screen can show a place but cannot hand it off to a navigation app. That is the gap I want to close, using only what the fragment already knows: the coordinates and the event title.

The natural hand-off on Android is an `ACTION_VIEW` intent with a `geo:` URI. The file already uses `Intent`, `Uri` and `ActivityNotFoundException` in `showGooglePlayServicesAlert`, so no new imports are needed. I build the URI from the raw coordinates rather than from the geocoded address. The address can be empty, and it is only an approximation of the point. I repeat the coordinates in the `q` parameter with the title in parentheses, so maps apps that support it show a labelled pin instead of a bare centre. The title goes through `Uri.encode`. Titles with spaces, parentheses or ampersands would otherwise break the query.

I could make the embedded map the tap target, through its marker or map click. But `ghostMap` already owns the gestures over the map so that it can scroll inside `eventScrollView`, and `setMapScrollableInScrollView` replaces its click listener on every update. Adding a second meaning to taps there would fight that logic. The address and description labels sit right next to the map and are free, so they are the cleaner targets.

I split the work into two helpers. `buildOpenInMapsIntent` builds the intent and returns null when `resolveActivity` finds no handler or the fragment has no context. `setOpensInMaps` attaches the listener, or clears it and sets the label non-clickable when given null. Resolving up front means a device without a maps app never shows a tappable label that does nothing. The `startActivity` call is still wrapped in a catch for `ActivityNotFoundException`, because the handler can be uninstalled between binding and tapping. In that case the tap silently does nothing, which is the same as today's behaviour. The label parameter is a `CharSequence`, so it accepts whatever `getTitle` returns, given that the file already passes it straight to `setText`. An empty or null title just omits the parenthesised label.

The intent is built once per `updateViews` call, from the `latLng` just computed. It therefore captures the current event's coordinates. That avoids the staleness of the field-backed `latLng` read later by the async map callback. In the branch without a location, both labels are reset through `setOpensInMaps(..., null)`. That matters because the fragment can redraw with a different event on a later emission. A listener from a previous located event must not survive on a label that is hidden and later shown again.

When the address lookup comes back empty, `lbl_event_location` is set to GONE but is then made VISIBLE again a few lines later. That behaviour is outside this task, and I leave it alone. The click handler simply rides along with whatever text the label shows. The description label keeps its existing visibility logic too. If it is GONE, the listener on it is harmless.

As an example, take an event titled "Night Run" at 1.2834, 103.8607. Today tapping the address does nothing. Afterwards the tap fires `geo:1.2834,103.8607?q=1.2834,103.8607(Night%20Run)`. For an event with an empty title at 0.0, 10.5 the URI becomes `geo:0.0,10.5?q=0.0,10.5`, using Java's default double formatting, which always uses a dot. For an event without a location, nothing changes visibly: the map holder and address stay GONE, and both labels now explicitly carry no click handler.

A test should check the built URI for a titled and an untitled location, including encoding of a title with spaces and parentheses. It should check that the labels are not clickable when `resolveActivity` returns null. And it should check that switching from a located event to one without a location clears the listeners.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Builds a geo intent that opens the point in an external maps app, with the pin labelled by
+     * the given text when it is not empty. Returns null when no installed app can handle it.
+     */
+    private Intent buildOpenInMapsIntent(LatLng point, CharSequence label) {
+        String coordinates = point.latitude + "," + point.longitude;
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query = coordinates + "(" + Uri.encode(label.toString()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (getContext() == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Needs selectedItemHelper set and shareBtn bound, so it runs in onResume after onCreateView
      * and after the helper is fetched from the activity. Each call builds new streams and replaces
      * both fields.
@@ -247,6 +264,28 @@
             @Override
             public void onClick(View view) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the label open the given maps intent on tap, or clears any previous handler when the
+     * intent is null so the label is plain text again.
+     */
+    private void setOpensInMaps(TextView label, final Intent mapsIntent) {
+        if (mapsIntent == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mapsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after the check; the tap then does nothing.
+                }
             }
         });
     }
@@ -348,9 +387,18 @@
             // click listeners.
             setMapScrollableInScrollView(eventScrollView, ghostMap);
 
+            // Tapping the address or the location description opens the point in a maps app,
+            // with the event title as the pin label.
+            Intent mapsIntent = buildOpenInMapsIntent(latLng, event.getTitle());
+            setOpensInMaps(lbl_event_location, mapsIntent);
+            setOpensInMaps(lbl_event_location_desc, mapsIntent);
+
         } else {
             mapHolder.setVisibility(View.GONE);
             lbl_event_location.setVisibility(View.GONE);
+            // Drop handlers left over from a previously shown event with a location.
+            setOpensInMaps(lbl_event_location, null);
+            setOpensInMaps(lbl_event_location_desc, null);
         }
 
     }
